The ad-dialog tests on the save screen fail with bare messages. When a file is wrongly written, nothing says which file it is. When the dialog is missing, the result is an unexplained assertion error or a NullPointerException. Failures should show what the save folder and fragment manager actually hold.

The two ad-dialog tests check their outcome with plain assertTrue calls. One is on whether findFragmentByTag("广告") is an AdDialogFragment, and the other is saved().isEmpty(). If saving goes ahead despite the missing free save, the only report is an AssertionError with no message. It does not say that a file such as one ending in _70.jpg appeared, or how large it is. In anAdThatCannotBeShownGivesNoFreeSave it is worse: if the dialog never opened, dialog is null and the test dies in dialog.getView() with a NullPointerException. That points at the click line instead of at the missing dialog.

I want a small helper next to saved() that renders the save folder as text. It gives the folder path, then each file's name and byte length. I will pass it as the message of both emptiness assertions. Building the message only from saved() keeps it consistent with what the assertion checks. It still skips folders such as the crop folder, as saved() already does. For the fragment checks, the fragment manager's getFragments() list is enough. The default Fragment string includes the class and tag, so a failure shows whether the save screen is still on top or some other dialog opened. I add an assertNotNull on the dialog with that list as its message before it is used, so a missing dialog is reported as such. The helper runs every time those assertions are reached, passing or not, but it only reads the folder, so passing tests behave as today.

No check is loosened. Every existing condition stays, and the new assertNotNull only turns an NPE into a named failure. Take a folder holding one stray file of 40000 bytes. The present assertTrue(saved().isEmpty()) fails with no text. The new one fails with "save folder <DCIM dir>: <name> (40000 bytes)". For an empty folder the message is just the folder prefix, and the test passes as before. If the wrong fragment is on top, the failure now lists the open fragments instead of saying nothing.

The other tests call saved().get(0) and could use the same helper later. That would spread this one purpose across unrelated tests, so I keep to the ad-dialog gate, where the file-versus-dialog question matters most.

@@ -101,6 +101,15 @@
         return files == null ? Arrays.asList() : Arrays.asList(files);
     }
 
+    /** The save folder's files with their byte sizes, for failure messages. */
+    private static String describeSaved() {
+        StringBuilder text = new StringBuilder("save folder " + AppConstants.DCIM_IMAGE_DIR + ":");
+        for (File file : saved()) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
     private void save(SaveFragment2 screen) {
         // Item 0 of the share list is plain save.
         screen.onItemClick(screen.shareAdapter, screen.getView(), 0);
@@ -210,9 +219,10 @@
         save(screen);
         idle(300);
 
-        // The dialog is found by the tag the test looks up.
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("广告") instanceof AdDialogFragment);
-        assertTrue(saved().isEmpty());
+        // The dialog is found by the tag the test looks up; a failure names the open fragments.
+        assertTrue("fragments open: " + controller.get().getSupportFragmentManager().getFragments(),
+                controller.get().getSupportFragmentManager().findFragmentByTag("广告") instanceof AdDialogFragment);
+        assertTrue(describeSaved(), saved().isEmpty());
     }
 
     @Test
@@ -221,6 +231,7 @@
         save(screen);
         idle(300);
         AdDialogFragment dialog = (AdDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("广告");
+        assertNotNull("no ad dialog among " + controller.get().getSupportFragmentManager().getFragments(), dialog);
 
         // Under the test the ad cannot be shown, so pressing it grants nothing.
         dialog.getView().findViewById(R.id.dialog_Ads).performClick();
@@ -230,7 +241,7 @@
         // A second save attempt still writes no file.
         save(screen);
         idle(300);
-        assertTrue(saved().isEmpty());
+        assertTrue(describeSaved(), saved().isEmpty());
     }
 
     @Test
